The video details binding states its view slot numbers more than once, and the copies must be kept in step by hand. Each number should be stated once, so that reordering or adding views cannot quietly give a field the wrong view. Every field must keep its present view.

The comment on sViewsWithIds says its slots 1 to 5 follow the casts in the private constructor, so that constructor repeats by position what the map already holds by id. The public constructor repeats it again as a literal 6, explained as the root plus five views. Nothing ties the three together. A mismatch between LinearLayout and TextView at least fails on the cast, but sheetHandle is cast to plain View, so a wrong index there passes silently.

I keep the map as the only numbering and let the private constructor look each slot up by view id. The count becomes the size of the map plus one for the root. Named slot constants would also work, but they add a second list beside the map and still leave the count to maintain. Replacing mapBindings with direct lookups on the root would change how the views are collected, which is more than this needs.

With the present numbering, bottomSheet reads bindings[1] and title reads bindings[4]; looking up R.id.bottom_sheet and R.id.title gives the same 1 and 4. The count is 5 + 1, the same 6 as now. If someone later swaps the numbers of sheet_handle and title in the map alone, today's sheetHandle would receive the title view without complaint, while the lookup follows the swap.

One edge deserves a comment: SparseIntArray.get returns 0 for an absent key, and slot 0 is the root. A forgotten id would therefore fail the cast for most fields but hand sheetHandle the root. The numbering also has to stay free of gaps, since the count relies on the size. Callers use youtubePlayerView, title and sendCommentView directly, so names and types stay put. A test should inflate the layout and check that each of the five fields has its expected view id.

@@ -27,7 +27,9 @@
 /** Binding of layout/fragment_youtube_video_details: the video's sheet with its handle, player, title and the comment input, which writes to the screen. */
 public class FragmentYoutubeVideoDetailsBinding extends ViewDataBinding {
   /**
-   * Slots 1 to 5 follow the casts in the private constructor; slot 0 is the root.
+   * The only place that numbers the slots of the views with ids: from 1 and without gaps, because
+   * slot 0 is the root and the slot count comes from the size. An id missing here would look up
+   * the root.
    */
   private static final SparseIntArray sViewsWithIds;
   static {
@@ -51,18 +53,18 @@
   public final SendCommentView sendCommentView;
 
   public FragmentYoutubeVideoDetailsBinding(View root, DataBindingComponent bindingComponent) {
-    // Six slots: the root and the five views with ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    // One slot for the root and one for each view with an id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
   }
 
   private FragmentYoutubeVideoDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     ((CoordinatorLayout) bindings[0]).setTag(null);
-    this.bottomSheet = (LinearLayout) bindings[1];
-    this.sheetHandle = (View) bindings[2];
-    this.youtubePlayerView = (YouTubePlayerView) bindings[3];
-    this.title = (TextView) bindings[4];
-    this.sendCommentView = (SendCommentView) bindings[5];
+    this.bottomSheet = (LinearLayout) bindings[sViewsWithIds.get(R.id.bottom_sheet)];
+    this.sheetHandle = (View) bindings[sViewsWithIds.get(R.id.sheet_handle)];
+    this.youtubePlayerView = (YouTubePlayerView) bindings[sViewsWithIds.get(R.id.youtube_player_view)];
+    this.title = (TextView) bindings[sViewsWithIds.get(R.id.title)];
+    this.sendCommentView = (SendCommentView) bindings[sViewsWithIds.get(R.id.send_comment_view)];
     setRootTag(root);
   }
 
